The tooltip on the ID input screen colours a start period orange in its insurance and car descriptions, but only the first occurrence, and only the one period tied to each text. The two descriptions below them never get the colour, so a period mentioned there is easy to miss. The screen also fails to open if a description no longer contains its expected period. Please show both periods in orange wherever they occur in any of the four descriptions, and show a description without a period in its normal colour. Wording and non-breaking spaces should stay as they are.

The tooltip has four description views, and today they are treated in two ways. The text for descrInsurance is searched for period, the text for descrCar is searched for periodCar, and each gets a single ForegroundColorSpan in #ff9b00. The texts for htmlDescr2 and htmlDescr3 only have their spaces replaced by "\u00A0" and are then shown without any colour. If one of those lower texts mentions a period, the reader gets no visual cue for it.

The two coloured texts have limits of their own. indexOf returns only the first match, so a repeated period stays plain from the second occurrence on. Its result is also passed to setSpan unchecked. When the phrase is absent, startPeriod is -1 and endPeriod is -1 plus the phrase length, and SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException. The descriptions are string resources while the phrases are literals in the code, so rewording one resource is enough to make the screen fail.

Two examples show the difference. period spells "2003년 1월 이후", which is 11 characters long. For an insurance text of "2003년 1월 이후, 2003년 1월 이후", the present code colours the range from 0 to 11 and stops; the new code also colours 13 to 24. For an insurance text of "가입 안내", the present code computes a start of -1 and an end of 10 and throws. The new search finds nothing, sets no span, and the text appears in its normal colour.

All four texts now need the same treatment, so I put it in one private function, highlightPeriods, which takes a text and the list of periods and returns the finished Spannable. The alternative is to keep the separate index variables and add more of them for htmlDescr2 and htmlDescr3. That would mean up to eight searches written out by hand, each needing its own loop and its own check for a missing phrase. Keeping both phrases in one periods list also means that every description follows the same rule, which is what the reader should see.

The present code searches the original string and applies the indices to the copy with replaced spaces. That works because one character replaces one character. I prefer to replace the spaces first, in both the text and the phrase, and then search the text that is actually displayed. The indices then plainly belong to the string that carries the spans. A resource that already has non-breaking spaces inside a period also matches, whereas today it would not be found. The displayed characters are the same as before, since the replacement itself does not change.

Each match needs its own ForegroundColorSpan. Calling setSpan with an object that is already attached moves that object, so a shared span would leave only the last match orange. The loop therefore creates a new span per match and continues searching from the end of the previous one. The end is always greater than the start, so the loop terminates. The two phrases begin with different years and cannot overlap each other, which makes their order in the list irrelevant.

One visible consequence is intended: the insurance description now also colours the car period if it mentions it, and the reverse holds for the car description. The lower two texts receive spans only for the periods. Any markup in them is still shown literally, because I do not parse it, but the comment that calls them plain text has to be made more precise. The overview comment that speaks of two coloured descriptions must change as well. The flags and the colour value stay the same.

A test should read the spans from the resulting text. It should cover a text with one period, a text with the same period twice, a text with both periods, and a text with neither, which must produce no spans and no exception. It should also compare the characters with the input after its spaces are replaced, so that colouring never alters the wording. On screen, it is worth checking whether the current resources for htmlDescr2 and htmlDescr3 mention either period in exactly this spelling, because a differently worded date stays uncoloured.

@@ -4,7 +4,8 @@
  * it is stored in that activity's authParams and the flow moves to CredentialStep.STEP.
  * onViewCreated picks the ClaimInfo from whichever host is present, prefills the ID, and sets the
  * title, subtitle, hint and view visibility for that host. It also fills an embedded tooltip whose
- * two descriptions have a fixed phrase coloured orange and their spaces made non-breaking, and
+ * four descriptions have two fixed period phrases coloured orange wherever they occur and their
+ * spaces made non-breaking, and
  * clicks on the howToApply and close buttons show and hide the tooltip's next button.
  */
 package kr.co.belbefen.goodrich.fragment.credit
@@ -113,49 +114,51 @@
 
         val period = "2003\uB144 1\uC6D4 \uC774\uD6C4"
         val periodCar = "2009\uB144 10\uC6D4 \uC774\uD6C4"
+        val periods = listOf(period, periodCar)
 
         val insurance = getString(R.string.credit_previous_notification_descr1)
 
         val car = getString(R.string.credit_previous_notification_descr2)
 
-        val startPeriod = insurance.indexOf(period)
-
-        // Spaces become non-breaking spaces so the phrases are not broken across lines
-        val endPeriod = startPeriod + period.length
-        val spannable1 = SpannableStringBuilder(insurance.replace(" ", "\u00A0"))
-
-        val startPeriodCar = car.indexOf(periodCar)
-        val endPeriodCar = startPeriodCar + periodCar.length
-        val spannable2 = SpannableStringBuilder(car.replace(" ", "\u00A0"))
+        val spannable1 = highlightPeriods(insurance, periods)
+        val spannable2 = highlightPeriods(car, periods)
 
         val htmlDescr2 = getString(R.string.preview_notification_html_descr2)
         val htmlDescr3 = getString(R.string.preview_notification_html_descr3)
-        val html0Text = htmlDescr2.replace(" ", "\u00A0")
-        val html1Text = htmlDescr3.replace(" ", "\u00A0")
-
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from taking the
-        // orange colour.
-        spannable1.setSpan(
-            ForegroundColorSpan(Color.parseColor("#ff9b00")),
-            startPeriod,
-            endPeriod,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable2.setSpan(
-            ForegroundColorSpan(Color.parseColor("#ff9b00")),
-            startPeriodCar,
-            endPeriodCar,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val html0Text = highlightPeriods(htmlDescr2, periods)
+        val html1Text = highlightPeriods(htmlDescr3, periods)
 
         binding.tooltipInfo.descrInsurance.text = spannable1
         binding.tooltipInfo.descrCar.text = spannable2
 
-        // These strings are set as plain text, so any markup in them is shown literally rather
-        // than rendered.
+        // Only the periods are styled in these strings, so any markup in them is shown literally
+        // rather than rendered.
         binding.tooltipInfo.htmlDescr2.text = html0Text
         binding.tooltipInfo.htmlDescr3.text = html1Text
+    }
+
+    /**
+     * Returns the text with every occurrence of each period coloured orange. Spaces become
+     * non-breaking spaces so the phrases are not broken across lines.
+     */
+    private fun highlightPeriods(text: String, periods: List<String>): Spannable {
+        val spannable = SpannableStringBuilder(text.replace(" ", "\u00A0"))
+        for (period in periods) {
+            val phrase = period.replace(" ", "\u00A0")
+            var start = spannable.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // A new span per match, since setSpan moves a span that is already attached.
+                spannable.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#ff9b00")),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = spannable.indexOf(phrase, end)
+            }
+        }
+        return spannable
     }
 
     override fun onClick(v: View) {
